textWidth does not agree with how drawText actually lays text out. Drawing moves the pen 3 for a space, 2 for a period or apostrophe and 6 for digits, capitals and most punctuation. Measuring instead counts 5 for every character that is not lowercase and adds a letter gap after spaces and punctuation. As a result, lines with spaces or punctuation come out too wide, so centred text sits off centre and wrapped lines break early. An empty string measures as -1. The measured width should be the span the drawn text really covers, and an empty string should measure 0.

Today computeWidth walks the string and adds a fixed amount per character. A lowercase letter adds its glyphWidths entry, a space adds 3 and anything else adds 5. At the end it adds (text.length() - 1) * letterSpacing for the gaps between characters. drawString, which does the actual drawing, follows different rules. Digits and capitals get a 5-pixel clip and the pen moves 6. A lowercase letter moves glyphWidths plus letterSpacing. Apostrophe and period move only 2. The other listed punctuation moves 6. A space, like any unlisted character, falls to the default branch and moves 3 without drawing anything.

For letters alone the two rules happen to agree when letterSpacing is 1. A capital counts 5 plus a one-pixel gap, which is the same 6 the pen moves. They part ways as soon as a space or a period turns up. A space is measured as 3 plus a gap, but the pen moves only 3. A period is measured as 5 plus a gap, but the pen moves 2. So every space adds one phantom pixel and every period or apostrophe adds four. An empty string gives -1 because of the (0 - 1) gap term.

This matters because the program uses textWidth to place text. Probably in more places than these, but at least: one screen centres lines with (screenWidth - textWidth(line)) / 2, "NO" is right-aligned against the screen edge, and the page layout code measures each line with BitmapFont.textWidth while wrapping. A sentence with a few spaces and a full stop is measured several pixels wider than it draws. It ends up shifted left when centred, and the wrapper gives up on lines that would fit.

The cause is that the measuring rules are a separate, simplified copy of the drawing rules. The fix is to measure with exactly the advances the pen uses. I am adding a private helper that returns the pen advance of one character, with the same branches and bounds as drawString. Digits are ch > '/' and ch < ':'. Capitals are ch > '@' and ch < '['. Both return 6. Lowercase is ch > '`' and ch < '{', which returns glyphWidths[ch - 'a'] + letterSpacing. Apostrophe and period return 2. Every punctuation mark that drawString lists with a 6 advance returns 6, including '@', '/', ':', '{' and '}', which fall outside the range tests exactly as they do in drawing. Anything else returns 3.

The sum of advances is how far the pen travels. That is not the width of the ink, because each drawn glyph leaves a gap after itself. For lowercase the gap is letterSpacing. For the fixed cells it is the one column between the 5-pixel clip and the 6-pixel step. A period or apostrophe leaves one column after it, since it moves 2. To keep today's meaning of width for letters, I subtract the gap that follows the last character. A second small helper gives that gap. It returns letterSpacing for lowercase and 0 for characters that advance 3 without drawing, because they are blank through their whole advance and the current code already counts a trailing space in full. Everything else gets 1.

I considered making drawString itself call the advance helper, so the two could never drift apart. That would mean rewriting every case of the long punctuation switch, which is a much larger change to drawing code that already works. I am leaving drawString's behaviour alone. Instead I am pointing its comments at the shared rule so that whoever touches one side knows to touch the other. I also considered just correcting the constants in computeWidth, for example 3 without a gap for spaces and 1 for periods. That would still leave two parallel tables with no link between them.

Some worked values, with letterSpacing at 1. For "hi" the present code gives 4 + 1 + 1 = 6. The new code gives (4 + 1) + (1 + 1) - 1 = 6, so lowercase measurement is unchanged. For "NO" both give 11. For "a b" the present code gives 5 + 3 + 5 + 2 = 15. The new code gives 6 + 3 + 6 - 1 = 14, which matches 'a' at columns 0 to 4, the pen at 9 after the space, and 'b' ending at column 13. For "OK." the present code gives 5 + 5 + 5 + 2 = 17. The new code gives 6 + 6 + 2 - 1 = 13.

The empty string now returns 0 through an early return, instead of -1. Callers that centre an empty line get exactly half the screen rather than half a pixel past it. A single space measures 3 and a single period measures 1, so no input goes negative. The smallest lowercase case is 'i' with spacing 0, which gives 1.

The static letterSpacing still starts at 0 until a constructor runs initSpacing. The new measurement reads it through the helper that mirrors drawString's rule, so lowercase widths still change once the first font is built, as the field's comment says. For strings of only capitals or digits before any font exists, the new result is one step per character, for example 11 for "NO". The old code gave 10 there, which was narrower than what gets drawn.

The braces are a slight oddity: they are clipped 8 wide but advance 6. I treat them like the other 6-advance punctuation and give them a trailing gap of 1. They would only matter at the very end of a string, and how many columns their glyph really fills depends on the sheet. The anchor-20 centring inside drawString calls computeWidth, so it picks up the corrected widths automatically. Its comment needs no new claim beyond saying that it uses the same measurement.

Comments have to follow the code. The header claim that textWidth measures with "the same lowercase widths and the static letterSpacing" becomes a statement that it uses the drawing advances. The computeWidth javadoc gets the new formula and examples, including the empty-string result of 0. The punctuation comment in drawString gets a note that the measuring helper mirrors its advances.

A test should pin down several things. "hi" and "NO" must measure 6 and 11 once a font exists. "a b" must measure 14. "OK." must measure 13, and "" must measure 0. Most importantly, for a mix of characters, textWidth plus the trailing gap must equal the total pen movement of drawString. That can be checked by recording the setClip x positions through a stub Graphics.

@@ -3,7 +3,8 @@
  * position, draws the whole sheet shifted so only that glyph shows, then advances the pen.
  * Uppercase letters, digits, punctuation and lowercase letters sit in separate rows of the sheet.
  * Lowercase glyphs have individual widths, and most other characters use fixed six-pixel cells.
- * textWidth measures with the same lowercase widths and the static letterSpacing.
+ * textWidth measures with the same per-character pen advances that drawing uses, so a measured
+ * line matches the span it covers on screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,28 +52,65 @@
   }
 
   /**
-   * Lowercase letters add their glyphWidths entry, spaces add 3 and anything else adds 5, plus one
-   * letterSpacing per gap between characters. With spacing 1, "hi" gives 4 + 1 + 1 = 6; an empty
-   * string gives -1 from the (0 - 1) gap term.
+   * Adds up the pen advance drawString uses for each character and drops the gap left after the
+   * last one, so the result is the span the text covers when drawn. With spacing 1, "hi" gives
+   * 5 + 2 - 1 = 6, "a b" gives 6 + 3 + 6 - 1 = 14 and an empty string gives 0.
    */
   private static int computeWidth(String text) {
+    int len = text.length();
+    if (len == 0) {
+      return 0;
+    }
     int i = 0;
-    for (int j = 0; j < text.length(); j++) {
-      char ch;
-      if (((ch = text.charAt(j)) >= 'a') && (ch <= 'z')) {
-        int k = text.charAt(j) - 'a';
-        i += glyphWidths[k];
-      }
-      else if (ch == ' ') {
-        i += 3;
-      } else {
-        i += 5;
-      }
-    }
-    return i + (text.length() - 1) * letterSpacing;
-  }
-
-  // Anchor 20 centers the text horizontally on x
+    for (int j = 0; j < len; j++) {
+      i += advanceOf(text.charAt(j));
+    }
+    return i - trailingGap(text.charAt(len - 1));
+  }
+
+  /**
+   * Pen advance for one character, following the same rules as drawString: digits, uppercase
+   * letters and the listed punctuation move 6, lowercase letters their glyph width plus
+   * letterSpacing, apostrophe and period 2, and spaces or unlisted characters 3.
+   */
+  private static int advanceOf(char ch) {
+    if ((ch < ':') && (ch > '/')) {
+      return 6;
+    }
+    if ((ch > '@') && (ch < '[')) {
+      return 6;
+    }
+    if ((ch > '`') && (ch < '{')) {
+      return glyphWidths[ch - 'a'] + letterSpacing;
+    }
+    switch (ch)
+    {
+    case '\'':
+    case '.':
+      return 2;
+    case ',': case '?': case '!': case '@': case '#': case '/': case '$':
+    case '%': case '&': case '-': case '(': case '*': case ':': case ';':
+    case '+': case '<': case ')': case '=': case '_': case '>': case '^':
+    case '|': case '{': case '}':
+      return 6;
+    default:
+      return 3;
+    }
+  }
+
+  /**
+   * Blank columns a character leaves after itself: letterSpacing for lowercase, nothing for
+   * characters that draw no glyph, and the single column after the clip for everything else.
+   */
+  private static int trailingGap(char ch) {
+    if ((ch > '`') && (ch < '{')) {
+      return letterSpacing;
+    }
+    return (advanceOf(ch) == 3) ? 0 : 1;
+  }
+
+  // Anchor 20 centers the text horizontally on x, measured with the same advances as the loop
+  // below.
   private static void drawString(Graphics g, String text, int x, int y, int anchor, Image image) {
     if (anchor == 20) {
       x -= computeWidth(text) / 2;
@@ -101,7 +139,8 @@
         x = x + glyphWidths[j] + letterSpacing;
       } else {
         // Punctuation comes from the row 16 pixels down at fixed columns; apostrophe and period
-        // advance only 2, and unlisted characters draw nothing and advance 3.
+        // advance only 2, and unlisted characters draw nothing and advance 3. advanceOf mirrors
+        // these advances for textWidth, so keep the two in step.
         switch (ch)
         {
         case '\'':
